Character values bound to a statement by the SQL record always lose their leading blanks as well as their trailing padding. A key or code with meaningful leading blanks is therefore stored altered and cannot be matched in a search. Let a program ask a record, through setKeepLeadingBlanks(boolean), to send leading blanks unchanged while still dropping trailing ones. Records that do not ask must behave as today.

setString takes the text of the item at the given offset and calls trim() on it before doing anything else with it. That call removes blanks at both ends. Dropping the trailing ones makes sense, since they are most likely just padding from a fixed-length character item. The leading ones are different: they are part of what the program put in the item, and a right-aligned code or an indented line of text loses them without any sign. The value that reaches the statement is then not the value the program holds, and a comparison against a column that does contain the leading blanks is likely to miss.

I can't simply stop trimming on the left for everyone. Programs that already run have written trimmed values into their tables and search with trimmed values, so a changed default would make their lookups miss rows they find today. The choice has to be opt-in. A flag on the record, off by default and set through a public method, fits how this class already holds its own switches, such as currentConnectionNeedsRefresh. An extra parameter on setString would be finer grained, but every generated call would have to decide about it, and the calls for one record should agree with each other anyway.

With the flag off, the code still goes through trim(), so "  AB  " is sent as "AB" exactly as now. With it on, the same item is sent as "  AB". For the right-hand end I want the same idea of a blank that trim() has, which is any character up to and including the space, so a trailing tab or other control character disappears in both modes. Using a narrower test there would make the option change trailing behaviour too, and nobody asking for leading blanks expects that.

An item holding only blanks needs a moment's thought. "   " becomes an empty string today, and scanning back from the end also arrives at an empty string, because every character counts as trailing. I think that is right: there is no text for the blanks to lead. The loop has to stop at position zero for this case and for an item whose text is already empty. The trace line prints the prepared string, so it shows the blanks that are really passed on without further work.

The flag covers every string the record binds from the moment it is set, search values as well as stored ones. The comment on the method should say so, because a program that switches it on over rows stored earlier without their blanks will not match those rows. A test should pin down "  AB  " in both modes, an all-blank item in both modes, a value with no blanks at all, and that turning the flag off again brings back "AB".

@@ -39,6 +39,12 @@
    * the database manager instead of reusing jConn; it starts out true.
    */
   boolean currentConnectionNeedsRefresh = true;
+
+  /**
+   * While true, setString sends leading blanks as they stand and drops only trailing ones. It
+   * starts out false, which trims both ends; setKeepLeadingBlanks changes it.
+   */
+  boolean keepLeadingBlanks = false;
 
   /**
    * Filled on first use by getJdbcDBM and reused afterwards.
@@ -724,6 +730,15 @@
   }
 
   //****************************************************************
+  //* Choose whether setString keeps the leading blanks of a value
+  //****************************************************************
+  public void setKeepLeadingBlanks(boolean keep)
+  {
+    // Applies to every string bound from now on, search values included, so rows stored earlier
+    // without their leading blanks are not matched by a value that keeps them.
+    keepLeadingBlanks = keep;
+  }
+  //****************************************************************
   //* Set a String inside of the JDBC statement object
   //****************************************************************
   public void setString(int colID, VGJDataItem dataItem, int offset, int stdType)
@@ -731,8 +746,18 @@
   {
     if ((jConn == null) || (jStmt == null)) return;
 
-    // Leading and trailing blanks are trimmed, so "  AB  " is sent as "AB".
-    String oStr = dataItem.toString(offset).trim();
+    String oStr = dataItem.toString(offset);
+    if (keepLeadingBlanks) {
+      // Only the right end is trimmed, by the same rule as trim(): "  AB  " is sent as "  AB".
+      int end = oStr.length();
+      while (end > 0 && oStr.charAt(end - 1) <= ' ') {
+        end--;
+      }
+      oStr = oStr.substring(0, end);
+    } else {
+      // Leading and trailing blanks are trimmed, so "  AB  " is sent as "AB".
+      oStr = oStr.trim();
+    }
 
     if (trcObj.traceIsOn(VGJTrace.JDBC_TRACE)) {
      trcObj.put("    >>> setString( "+colID+","+oStr+" ) ");
